When a drive channel error record is decoded and is shorter than the five counters we know, the missing counters silently keep their old value, which is 0 on a new object. A caller then cannot tell "no link down errors" from "this record never carried that counter", and may show a clean figure nobody measured. Please let callers ask an error counts object how many of its counters, in declaration order, the last decoded record supplied. Copies should give the same answer. Counter values, tolerance of shorter and longer records, and the encoded form must stay as they are.

The decode step turns the record length into an end position and reads each counter only while the stream is still before that end. This is what lets it accept records with fewer counters than it knows. The cost is that a counter whose test fails is simply passed over. The comment above the reads says so: with a count of 12, driveDetectedErrors and linkDownErrors keep whatever they held. Nothing in the object remembers that this happened, so the knowledge exists for a moment during decoding and is then lost.

Take a record with a count of 12 holding 4, 0 and 2, decoded into a new object. Today the result is 4, 0, 2, 0, 0. A record with a count of 20 holding 4, 0, 2, 0, 0 gives exactly the same object, although in that one the last two zeros are real readings. With the decoded count kept, the first object answers 3 and the second answers 5, while all five values come out as they do now. A count of 28 still reads five counters, so it answers 5 and the extra 8 bytes are skipped as before.

Reuse makes the gap worse. If an object already holds 7 in linkDownErrors and a 12-byte record is decoded into it, the 7 survives beside three fresh numbers. DriveChannelStatistics keeps one DriveChannelErrorCounts, decodes into it and hands it out through getErrorCounts, so the answer is best kept on the counts object itself, where anyone holding it can ask.

I consider two other ways and reject both. Clearing the missing counters to 0, or marking them with a value such as -1, changes what existing callers read, and clearing does not even separate a missing counter from a real zero. A flag per counter would work, but it is more state than the format needs. The reads run in a fixed order against one end position, so the counters supplied are always a leading run, and a single number describes them completely.

I reset the number once the end position is known, just before the first read, and raise it after each successful read. Raising it after the assignment matters if the stream throws partway: the number then covers only the counters that really were replaced. If reading the length itself throws, neither the values nor the number have been touched, so the object still describes its previous record. A count of 0 leaves every counter alone and answers 0, which is also the answer of an object that has never been decoded. I accept that overlap, because in both cases no counter came from a record.

The copy constructor has to carry the number along, otherwise a copy of a short record would claim that nothing was decoded while holding three decoded values. The setters are different. They assign a local value and say nothing about the last record, so I leave them alone and state in the accessor's comment that they do not affect the answer. The header comment also needs a sentence, since it describes what the class carries and what a copy takes over.

The number is a fact about decoding and not a sixth counter, so it must not reach the wire. Encoding still writes all five fields with a byte count of 20, which means that a short record sent on again arrives as a full one and answers 5 at the other end. The type is probably also Java-serializable, so I mark the new field transient to keep that form the same. An object restored that way answers 0 until it is decoded again, and the field's comment should record this.

Tests should pin down the answers for counts of 0, 12, 20 and 28, and check that the stream stands at the next record in each case. A second case should decode a full record and then a 12-byte one into the same object, expecting 3 with the last two counters unchanged. A third should copy a partly filled object and compare both the number and the values, and a last one should call a setter and see the number stay put.

@@ -1,7 +1,8 @@
 /*
  * Carries five int error counters for a drive channel and moves them through XDR as a
  * length-prefixed record of five ints in declaration order. Counters start at 0 and are never
- * validated, and the copy constructor copies all five values.
+ * validated, and the copy constructor copies all five values. The object also remembers how many
+ * counters the last decoded record supplied; that number is copied too but never encoded.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -25,6 +26,7 @@
         controllerDetectedErrors = other.controllerDetectedErrors;
         driveDetectedErrors = other.driveDetectedErrors;
         linkDownErrors = other.linkDownErrors;
+        decodedCounterCount = other.decodedCounterCount;
     }
 
     public int getNonChannelErrors()
@@ -77,6 +79,18 @@
         this.linkDownErrors = linkDownErrors;
     }
 
+    /**
+     * Returns how many counters, in declaration order, the last decoded record supplied. Counters
+     * past that number were not in the record and hold an earlier value, or 0 on a new object.
+     * The setters do not affect this number.
+     *
+     * @return 0 to 5; 0 also when no record has been decoded into this object
+     */
+    public int getDecodedCounterCount()
+    {
+        return decodedCounterCount;
+    }
+
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
     {
         // With all five fields written, the byte count set here is 20, which xdrDecode reads back
@@ -97,16 +111,32 @@
         // and linkDownErrors keep whatever they held (0 on a new object), and skip moves 0 bytes.
         // A count of 28 reads all five and skips the last 8 bytes.
         length += xdrs.getPosition();
+        decodedCounterCount = 0;
         if (xdrs.getPosition() < length)
+        {
             nonChannelErrors = xdrs.getInt();
+            decodedCounterCount++;
+        }
         if (xdrs.getPosition() < length)
+        {
             timeoutErrors = xdrs.getInt();
+            decodedCounterCount++;
+        }
         if (xdrs.getPosition() < length)
+        {
             controllerDetectedErrors = xdrs.getInt();
+            decodedCounterCount++;
+        }
         if (xdrs.getPosition() < length)
+        {
             driveDetectedErrors = xdrs.getInt();
+            decodedCounterCount++;
+        }
         if (xdrs.getPosition() < length)
+        {
             linkDownErrors = xdrs.getInt();
+            decodedCounterCount++;
+        }
         // Skip is computed from the end position, so the stream lands on the next record whether
         // this one held fewer, as many or more fields than are read here.
         xdrs.skip(length - xdrs.getPosition());
@@ -121,4 +151,8 @@
     private int driveDetectedErrors;
 
     private int linkDownErrors;
+
+    // Describes the last xdrDecode only, so it is kept out of the serialized form and is 0 again
+    // on an object restored from it.
+    private transient int decodedCounterCount;
 }
